The program preview lists each element with its sets but never gives an overview of the program. There is no line saying how many elements it has or how many sets there are in total. A program with no elements shows only its name over an empty grey area, which looks broken. The sets line is also awkward: an element without sets reads "Подходов: 0 ()", and a list of sets ends with a stray space before the closing bracket.

The preview should show a short summary under the program name and a clear note when the program has no elements. The sets line should be tidied so that it has no empty brackets and no trailing space.

Today the activity looks up the program row by id. Once it finds the row, it replaces the error placeholder with a centred, large title taken from the "name" column. It then walks the "elements" rows of that program. For every element it builds a card holding the name, an optional info line and a line about its sets. The sets line comes from a third query on "podhod" filtered by "idprogram" and "idelementa". Each set's info is appended to podh wrapped in double quotes and followed by one space. The line is then written as "Подходов: " plus the cursor count plus " (" plus podh plus ")".

The preview has no place that tells the reader how big the program is. The element count and the set counts are already at hand while the cards are built. c2 holds every element row, and c3.getCount() is read for each element before its cursor closes. Nothing collects these counts. The reader has to scroll through every card and add them up. When c2.moveToFirst() returns false, the do-while is skipped, c2 is closed, and only the title stays in Lin_main. Nothing tells the reader that the program is simply empty rather than failing to load.

The sets line has two flaws that follow straight from how podh is built. Every append ends in " ", so two sets "10" and "12" produce podh equal to "\"10\" \"12\" ", and the card reads Подходов: 2 ("10" "12" ). With no sets, podh stays empty and the card reads Подходов: 0 (). The comment above the count even documents that second case, so it is known behaviour and not an accident of data.

I want three visible results. First, a summary line sits directly under the program title, in the style of the sets lines: 15sp, the same light grey, centred like the title. Second, when the program has no elements, a centred note "В программе нет упражнений" appears under the summary. Third, the sets line on each card drops the empty brackets when there are no sets and drops the trailing space when there are. The summary reads "Упражнений: N, подходов всего: M".

The summary has to appear above the cards, but its numbers are only known once the loop over c2 has finished. I can create the TextView and add it to Lin_main right after namepr, then set its text after the loop. That keeps its position under the title without index arithmetic on addView. The alternative is a second pass of queries just to count before building cards, which would double the work on "podhod" for no gain, since the loop already reads every count.

For the element total I take c2.getCount() just before c2.close(), mirroring how count is taken from c3 before c3.close(). Every row of c2 produces exactly one card, so this equals the number of cards drawn. If c2 is empty, getCount() returns 0, and that same value decides whether the empty note is added. The sets total is a running int, totalPodhods, declared next to the summary view and incremented by count inside the loop right after c3.close(). Because the "podhod" query filters on both program and element id, the total only counts sets that belong to listed elements. That matches what the cards themselves show.

For the separator I switch from a suffix to a prefix. Before appending a quoted set, I add a single space if podh is already nonempty. Every append adds at least the two quote characters, even when info is empty, and a null info is concatenated as "null" between quotes. So podh.length()>0 is a reliable "not the first set" test and never swallows a separator. The append itself changes from ending in '"'+" " to ending in '"'. Concatenating a char onto a String still yields a String, so the expression keeps its type.

The "Подходов" text moves into a small static method that takes the count and podh. It returns "Подходов: 0" when the count is zero and keeps the bracketed form otherwise. The summary text gets a similar one-line static method, so the wording of both lines sits in one place at the bottom of the class. It is not split between the loop and the code after it. Both methods are private and static and touch no fields, so nothing outside the activity can depend on them. I am not moving the whole card construction into a method. The body of the loop already reads linearly, and the feature needs only the counts and the two text lines, not a restructuring.

Examples of the sets line under the current and new code. An element with sets whose info is "10" and "12" now shows Подходов: 2 ("10" "12" ) and will show Подходов: 2 ("10" "12"). An element with no sets now shows Подходов: 0 () and will show Подходов: 0. A program with two elements holding 2 and 3 sets will show its title, then "Упражнений: 2, подходов всего: 5", then the two cards. A program row that exists but has no element rows now shows only the title. It will show the title, then "Упражнений: 0, подходов всего: 0", then the centred note "В программе нет упражнений".

The error path does not change. When c.moveToFirst() is false, the summary view, the counters and the empty note are never created. They all live inside that if block, so only the err placeholder remains, as the comment on it says. The same holds when idProgram falls back to -1 and matches nothing. The comment "The scroll view gets the layout only after every card has been added" stays true. The summary and the empty note are added inside the same block, before scr_main.addView.

Several comments need mending because the behaviour they describe changes. The comment above podh says sets are separated by spaces with the example ending in a trailing space. It will now say there is no space after the last set and give "\"10\" \"12\"" as the result. The comment above the count says an element with no sets shows "Подходов: 0 ()", which will no longer be true. The file header describes what the screen shows, so it gains a sentence about the summary line and the empty-program note.

Callers are not affected in how they call the activity. The program list starts it with an Intent carrying "idProgram", and that extra is read exactly as before. The program list test collects the texts of the preview window after following the intent. The texts it gathers will now include the summary line. For elements without sets it will see "Подходов: 0" instead of "Подходов: 0 ()", and for elements with sets the closing bracket will follow the last quote directly. These are exactly the differences the task asks for. Any assertion on the old bracket form will need to follow them.

A test should pin down four cases. A program with elements and sets shows the summary with the correct element and set totals and the tidy sets line. An element with no sets shows "Подходов: 0" with no brackets. A program with no elements shows the summary with zeros and the empty note. An unknown id still shows only the error text, with no summary.

@@ -3,6 +3,8 @@
  * code reads the program's name from "programs", then its rows from "elements", and for each
  * element its rows from "podhod", building one card per element inside a vertical layout in a
  * scroll view. An error message is placed first and replaced only when the program row exists.
+ * Under the program name a summary line gives the number of elements and of sets in total; a
+ * program without elements shows a note in place of the cards.
  */
 package com.lordeza.sportmanager;
 
@@ -62,6 +64,15 @@
         	namepr.setGravity(Gravity.CENTER);
         	namepr.setTextColor(Color.parseColor("#e0e0e0"));
         	Lin_main.addView(namepr);
+        	
+        	// The summary sits right under the name; its text is set once every element has been
+        	// counted below.
+        	TextView summary = new TextView(this);
+        	summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        	summary.setGravity(Gravity.CENTER);
+        	summary.setTextColor(Color.parseColor("#e0e0e0"));
+        	Lin_main.addView(summary);
+        	int totalPodhods = 0;
         
        
         	String selection2 = "idprogram == "+idProgram;
@@ -85,22 +96,25 @@
 		        	info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 		        	info.setTextColor(Color.parseColor("#e0e0e0"));
 		        	
-		        	// podh collects each set's info in quotes, separated by spaces; rows "10" and
-		        	// "12" give "\"10\" \"12\" ".
+		        	// podh collects each set's info in quotes, separated by single spaces with none
+		        	// after the last; rows "10" and "12" give "\"10\" \"12\"".
 		        	String podh = "";
 		        	String selection3 = "idprogram == "+idProgram+" and idelementa == "+c2.getInt(c2.getColumnIndex("id"));
 		            Cursor c3 = db.query("podhod", null, selection3, null, null, null, null);
 		            if(c3.moveToFirst()){
 		            	do{
-		                    podh +='"'+c3.getString(c3.getColumnIndex("info"))+'"'+" ";
+		            		if(podh.length()>0)
+		            			podh += " ";
+		                    podh +='"'+c3.getString(c3.getColumnIndex("info"))+'"';
 		                }while(c3.moveToNext());
 		            }
 		            // The count is read before the cursor is closed; an element with no sets shows
-		            // "Подходов: 0 ()".
+		            // just "Подходов: 0", without empty brackets.
 		            int count = c3.getCount();
 		            c3.close();
+		            totalPodhods += count;
 		            TextView podhodov = new TextView(this);
-		            podhodov.setText("Подходов: "+count+" ("+podh+")");
+		            podhodov.setText(podhodLine(count, podh));
 		            podhodov.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 		            podhodov.setTextColor(Color.parseColor("#e0e0e0"));
 	        	
@@ -115,7 +129,17 @@
 		        	Lin_main.addView(Lin_elem, Lin_elem_params);
 	            }while(c2.moveToNext());
             }
+            int totalElements = c2.getCount();
             c2.close();
+            // A program without elements gets a note instead of an empty area under its name.
+            if(totalElements == 0){
+            	TextView empty = new TextView(this);
+            	empty.setText("В программе нет упражнений");
+            	empty.setGravity(Gravity.CENTER);
+            	empty.setTextColor(Color.parseColor("#e0e0e0"));
+            	Lin_main.addView(empty);
+            }
+            summary.setText(summaryLine(totalElements, totalPodhods));
         }
         c.close();
 		// The scroll view gets the layout only after every card has been added.
@@ -126,4 +150,17 @@
         catch(Exception e) {System.out.println("======================================");}
         setContentView(scr_main);
 	}
+	
+	// Line shown on each element card: "Подходов: 2 ("10" "12")" when the element has sets and
+	// just "Подходов: 0" when it has none.
+	private static String podhodLine(int count, String podh){
+		if(count == 0)
+			return "Подходов: 0";
+		return "Подходов: "+count+" ("+podh+")";
+	}
+	
+	// Summary under the program name, e.g. "Упражнений: 2, подходов всего: 5".
+	private static String summaryLine(int elements, int podhods){
+		return "Упражнений: "+elements+", подходов всего: "+podhods;
+	}
 }
